The touch helper for the "my" tests promises to touch a view where it shows, as a finger would, but it always aims at the middle of the whole view. If that middle is scrolled out of sight, the touch lands elsewhere. The touch should fall on the part in sight, and a view wholly scrolled away should fail as not showing, so that tests do not mislead.

touchAndOpen asks whether the view isShown and has a width and height, then takes its location in the window and aims at the middle of its full size. Neither check says anything about clipping. isShown follows visibility flags up the tree, and the size is the laid-out size, so a row that has slid past the edge of a scrolling list passes both. The event then goes to the root view at a point where the row may not be, although the method's own comment says it touches where the view shows.

Take a list that covers 200 to 600 vertically in the window and a row laid out at 580 to 680. The present lines aim at y = 630, below the list, so the list never gets the touch and whatever lies there does. At best the test fails with "the touch started no screen"; at worst another view starts a screen and the helper opens it as if it were the right one. With the row's bounds cut down to what the list lets through, 580 to 600, the touch goes to y = 590, on the row. For a row at 650 to 750 nothing is left, so the assertion fails with "the view does not show", where today it passes and the touch goes to y = 700.

I get the part in sight by starting from the view's bounds in the window and intersecting them with the bounds of each ancestor view up to the root. That matches how a touch travels: a parent normally passes it to a child only when the point is inside that child, so a point outside any ancestor cannot reach the view. The platform also has getGlobalVisibleRect, but under Robolectric its answer may come from a shadow, and I would have to check how the version in use behaves. getLocationInWindow is already what this method relies on, and plain rectangle arithmetic on top of it adds no such doubt.

A view wholly in sight keeps the same touch point, because the exact centre of its uncut bounds is the location plus half the width and half the height, halves of a pixel included. A view with no width or height still fails, since its rectangle is empty. Rect.intersect leaves the rectangle untouched when there is no overlap, so that case has to return an empty one explicitly; otherwise the full bounds would survive. A view covered by a sibling drawn over it is still not noticed; that is a different question, and the touch then goes to the sibling, as a finger's would.

A test should pin three rows in a scrolling container: one fully in sight, one whose middle is cut off but which still opens its screen, and one scrolled away that fails with the existing message. Callers that touch a view in plain sight need no change. One that touches a wholly clipped view now stops at the assertion and has to scroll first, which is what a user would do.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -95,11 +96,10 @@
     /** Touches the screen where the view shows, as a finger would, and opens the screen the touch starts. */
     static Activity touchAndOpen(View shown) throws Exception {
         drainStarted();
-        assertTrue("the view does not show", shown.isShown() && shown.getWidth() > 0 && shown.getHeight() > 0);
-        int[] at = new int[2];
-        shown.getLocationInWindow(at);
-        float x = at[0] + shown.getWidth() / 2f;
-        float y = at[1] + shown.getHeight() / 2f;
+        Rect part = partInSight(shown);
+        assertTrue("the view does not show", shown.isShown() && !part.isEmpty());
+        float x = part.exactCenterX();
+        float y = part.exactCenterY();
         View window = shown.getRootView();
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -111,6 +111,25 @@
         return activity;
     }
 
+    /** What the views around it leave of the view, in its window; empty when it is scrolled out of sight. */
+    private static Rect partInSight(View view) {
+        Rect part = boundsInWindow(view);
+        View around = view;
+        while (around.getParent() instanceof View) {
+            around = (View) around.getParent();
+            if (!part.intersect(boundsInWindow(around))) {
+                return new Rect();
+            }
+        }
+        return part;
+    }
+
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     /** Runs the main looper, its clock going on, until the condition holds; fails after the time is up. */
     static void waitFor(String what, BooleanSupplier condition) {
         waitFor(what, condition, () -> "");
